The network calculator only works in one direction: it turns a prefix length into a net mask, wildcard or address range. Nothing turns a dotted net mask back into its prefix length, reads a network written as a.b.c.d/n, or says whether an address belongs to a given network. Callers have to compare network address strings themselves. Those strings come from ip2long, which accepts out-of-range octets such as 192.168.100.256 without complaint. I want CIDR-aware lookups that reject malformed addresses, masks with gaps and bad prefixes. The existing methods must behave exactly as they do today.

Today every public network method takes an int prefix: getNetMask, getNetworkAddress, getFirstHost, getLastHost, getBroadCastAddress, getTotalHostCount and getWildcard. They all go through getNetMaskAsLong, which shifts 0xFFFFFFFFL left by 32 minus the prefix and masks the result to 32 bits. One part of the program calls getNetMask with a prefix length to build subnet mask strings. That direction is covered. The reverse is not: given "255.255.252.0", nothing in the class returns 22. Nothing accepts the common "192.168.100.138/29" form either, and nothing answers the basic question of whether an address falls inside a network.

A caller can compute membership today with getNetworkAddress on both addresses and a string comparison. That inherits a weakness of ip2long. ip2long splits on dots with StringTokenizer, parses each token with Long.parseLong, and adds the value times a power of 256. It never checks that an octet lies between 0 and 255. So "192.168.100.256" parses to the same number as 192.168.101.0, and getNetworkAddress("192.168.100.256", 24) returns "192.168.101.0" with no error. "1.2.3.-4" is accepted as well, because parseLong takes the minus sign. For membership tests this is the wrong behaviour: a typo quietly lands in some other network.

I will not tighten ip2long itself. The master facade and the grey list manager feed it slave names and client IPs and store the resulting longs as keys. Making it throw where it returns a number today would change what those callers get, and the task says existing behaviour stays. Instead I add a private validator, checkOctets. It trims the input and splits it on dots with a limit of -1 so that empty pieces survive. It then requires exactly four pieces, each one to three ASCII digits with a value of at most 255. On success it returns the trimmed address, so a new method can pass the result straight to ip2long. Only the new methods call checkOctets. The old ones keep their lenient parsing untouched.

The split also catches a case that StringTokenizer misses: "1.2.3.4." yields four tokens and ip2long accepts it, but split with -1 gives five pieces and checkOctets rejects it. I check digits by character range rather than with Character.isDigit. Otherwise non-ASCII digits, which Integer.parseInt would happily read, would get through. Leading "+" signs are rejected for the same reason.

For mask to prefix, the method is getPrefixLength(String mask). A valid mask is a run of ones followed by a run of zeros. The cleanest test uses the helper already in the class: complement32 of the mask gives the host bits. For a contiguous mask the host bits are all ones at the bottom, so hostBits & (hostBits + 1) is zero. The prefix is then 32 minus Long.bitCount(hostBits). For "255.255.252.0" the mask is 0xFFFFFC00. The complement is 0x3FF, adding one gives 0x400, the AND is zero, the bit count is 10, and the result is 22. That matches the getNetMask javadoc example, so the two methods are inverses. For "255.0.255.0" the complement is 0x00FF00FF, plus one is 0x00FF0100, the AND is 0x00FF0000, and the method throws.

I considered a loop that calls getNetMask for each prefix from 0 to 32 and compares strings. It would work, since a mask with gaps would simply match nothing. But it does 33 string builds to answer a bit question, and the bit test reads directly off the definition of a mask. The edges come out right. "0.0.0.0" has complement 0xFFFFFFFF, and adding one gives 0x100000000, so the AND with the original is zero and the prefix is 0. "255.255.255.255" has complement 0, so the prefix is 32.

getPrefixLength throws InvalidInputException rather than returning a sentinel, and that is deliberate. The older String methods return "0.0.0.0" on error, but for an int prefix 0 is a legitimate answer (/0), so no sentinel is safe. Throwing matches how ip2long and ip2BinaryString already report bad input. The message for a mask with gaps names the mask, in the same spirit as getWildcard's "is an invalid Netmask" text.

Membership is isInNetwork(address, network, prefix). It validates both addresses and ANDs each with getNetMaskAsLong(prefix), then compares the two longs. That way any host address of the network can be passed as network, not only the network address itself. For 192.168.100.138 against 192.168.100.136/29 the mask ends in 248: 138 & 248 is 136 and 136 & 248 is 136, so the result is true. For 192.168.100.144 the AND gives 144, so the result is false. Under the new lines, "192.168.100.256" fails checkOctets and the answer is false, where the string route would have reasoned about 192.168.101.0.

This method returns false rather than throwing, so a filter can call it without a try block. A prefix below 0 or above 32 also gives false up front. That check matters because getNetMaskAsLong returns 0 for any prefix outside 1..32, and 0 would otherwise make every address match. Prefix 0 itself is allowed through on purpose: getNetMaskAsLong(0) is 0, and /0 really does contain everything.

CIDR strings come in through getCidrPrefix and getCidrAddress. getCidrPrefix first requires exactly one slash, checking indexOf against lastIndexOf and ruling out a missing slash. It then trims, passes the address part through checkOctets, and requires the prefix part to be one or two ASCII digits with a value of at most 32. getCidrAddress calls getCidrPrefix purely to validate the whole string, then returns the trimmed text before the slash. Both throw InvalidInputException with a message naming the input, except when checkOctets rejects the address part. "192.168.100.138/29" gives 29 and "192.168.100.138". "10.0.0.0/" fails on the empty prefix, "/8" fails checkOctets, and "10.0.0.0/33" fails the range check.

A two-argument isInNetwork(address, cidr) overload then delegates to the three-argument form, using the two parsers, and turns any InvalidInputException into false. The two overloads differ in arity, so no existing or new call is ambiguous. This overload is the one most callers will want: a configured network string and an incoming address.

Besides the new members, the class javadoc gets a sentence on the a.b.c.d/n form, and the getNetMask javadoc points to getPrefixLength as its inverse. No existing method body changes. getNetMask, ip2long and long2ip return exactly what they return today, so the existing subnet mask lists, slave IP logging and grey list keys are unaffected. No existing comment becomes false. The new checkOctets comment says that ip2long folds values like 192.168.0.256 and 1.2.3.-4, which is exactly what its parseLong-and-multiply loop does.

Tests should pin getPrefixLength for "255.255.252.0" (22), "0.0.0.0" (0), "255.255.255.255" (32) and " 255.255.255.0 " (24, since input is trimmed). They should check that "255.0.255.0", "255.255.255.256" and "255.255.255" throw. Round-trip getPrefixLength(getNetMask(p)) == p for p from 1 to 32. For isInNetwork, cover the .138 and .144 examples at /29, prefix 0 (true for any valid pair), prefix 33 and -1 (false), and a 256 octet (false). For the CIDR parsers, cover the valid example, a double slash, a trailing slash, "/33" and "1.2.3.4./8".

@@ -8,6 +8,8 @@
 /**
  *
  * An IP Address is in the form of a.b.c.d which each letter representing a byte.
+ * <br>A network may also be written in CIDR notation, a.b.c.d/n, where n is the prefix
+ * length, the number of leading one bits in the net mask.
 */
 public class NetworkCalculator
 {
@@ -174,7 +176,7 @@
 
 	/**
 	 * Returns the net mask associated with this prefix.  For instance, if prefix is 22
-	 * then this method returns 255.255.252.0
+	 * then this method returns 255.255.252.0.  The inverse is getPrefixLength.
 	 */
 	public String getNetMask( int prefix )
 	{
@@ -198,6 +200,26 @@
     }
 
 	/**
+	 * Returns the prefix length of a dotted net mask, the inverse of getNetMask.  For instance,
+	 * 255.255.252.0 gives 22.  The mask 0.0.0.0 gives 0.
+	 *
+	 * @exception InvalidInputException	when the input is not an IPv4 address or its one bits
+	 * are not contiguous, e.g. 255.0.255.0
+	 */
+	public int getPrefixLength( String mask ) throws InvalidInputException
+	{
+		long netmasklong = ip2long( checkOctets( mask ) );
+
+		// A valid mask is a run of ones followed by a run of zeros, so its host bits plus one
+		// is a power of two: 255.255.252.0 has host bits 0x3FF, and 0x3FF & 0x400 is 0.
+		long hostBits = complement32( netmasklong );
+		if ( ( hostBits & ( hostBits + 1 ) ) != 0 )
+			throw new InvalidInputException( mask + " is not a valid net mask" );
+
+		return 32 - Long.bitCount( hostBits );
+	}
+
+	/**
 	 * Returns the network number associated with this address and Netmask.  For instance,
 	 * if this address is 192.168.32.100 and the netmask is 255.255.255.0 then the
 	 * network is 192.168.32.0
@@ -205,6 +227,47 @@
 	public String getNetworkAddress( String address, int prefix )
 	{
 		return applyMask( address, getNetMask( prefix ) );
+	}
+
+	/**
+	 * Returns true if address lies in the same network as network under the given prefix.
+	 * For instance, 192.168.100.138 is in 192.168.100.136/29 but 192.168.100.144 is not.
+	 * Any host address of the network may be given as network.  A prefix outside 0..32
+	 * or a malformed address gives false.
+	 */
+	public boolean isInNetwork( String address, String network, int prefix )
+	{
+		if ( prefix < 0 || prefix > 32 )
+			return false;
+
+		try
+		{
+			long addrlong = ip2long( checkOctets( address ) );
+			long netlong = ip2long( checkOctets( network ) );
+			long netmasklong = getNetMaskAsLong( prefix );	// 0 for /0, so everything matches
+
+			return ( addrlong & netmasklong ) == ( netlong & netmasklong );
+		}
+		catch( InvalidInputException ex )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if address lies in the network given in CIDR notation, such as
+	 * 192.168.100.136/29.  A malformed address or network gives false.
+	 */
+	public boolean isInNetwork( String address, String cidr )
+	{
+		try
+		{
+			return isInNetwork( address, getCidrAddress( cidr ), getCidrPrefix( cidr ) );
+		}
+		catch( InvalidInputException ex )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -239,6 +302,44 @@
 			return netmaskLen + " is an invalid Netmask";
 
 		return invertAddress( getNetMask( netmaskLen ) );
+	}
+
+	/**
+	 * Returns the prefix length of a network written in CIDR notation, from 0 to 32.
+	 * For instance, 192.168.100.138/29 gives 29.
+	 *
+	 * @exception InvalidInputException	when the input is not of the form a.b.c.d/n
+	 */
+	public int getCidrPrefix( String cidr ) throws InvalidInputException
+	{
+		if ( cidr == null || cidr.indexOf( '/' ) < 0 || cidr.indexOf( '/' ) != cidr.lastIndexOf( '/' ) )
+			throw new InvalidInputException( cidr + " is not in CIDR notation" );
+
+		String cidr0 = cidr.trim();
+		int slash = cidr0.indexOf( '/' );
+		checkOctets( cidr0.substring( 0, slash ) );
+
+		String p = cidr0.substring( slash + 1 );
+		boolean ok = p.length() > 0 && p.length() <= 2;
+		for ( int j=0; ok && j<p.length(); j++ )
+			ok = p.charAt( j ) >= '0' && p.charAt( j ) <= '9';
+
+		if ( !ok || Integer.parseInt( p ) > 32 )
+			throw new InvalidInputException( cidr + " is not in CIDR notation" );
+
+		return Integer.parseInt( p );
+	}
+
+	/**
+	 * Returns the address part of a network written in CIDR notation.  For instance,
+	 * 192.168.100.138/29 gives 192.168.100.138.
+	 *
+	 * @exception InvalidInputException	when the input is not of the form a.b.c.d/n
+	 */
+	public String getCidrAddress( String cidr ) throws InvalidInputException
+	{
+		getCidrPrefix( cidr );		// Rejects anything that is not a.b.c.d/n
+		return cidr.substring( 0, cidr.indexOf( '/' ) ).trim();
 	}
 
     /**
@@ -294,6 +395,31 @@
     }
 
 	/**
+	 * Returns the trimmed address if it is four dot-separated decimal octets from 0 to 255.
+	 * Unlike ip2long, this rejects values such as 192.168.0.256 or 1.2.3.-4 instead of
+	 * folding them into a number.
+	 */
+	private String checkOctets( String addr ) throws InvalidInputException
+	{
+		// Split keeps empty pieces, so 1.2.3.4. has five parts and is rejected.
+		String[] parts = ( addr == null ) ? new String[0] : addr.trim().split( "\\.", -1 );
+		if ( parts.length != 4 )
+			throw new InvalidInputException( "Input is not a valid IP address" );
+
+		for ( int i=0; i<4; i++ )
+		{
+			boolean ok = parts[i].length() > 0 && parts[i].length() <= 3;
+			for ( int j=0; ok && j<parts[i].length(); j++ )
+				ok = parts[i].charAt( j ) >= '0' && parts[i].charAt( j ) <= '9';
+
+			if ( !ok || Integer.parseInt( parts[i] ) > 255 )
+				throw new InvalidInputException( "Input is not a valid IP address" );
+		}
+
+		return addr.trim();
+	}
+
+	/**
 	 * This function accepts an IPv4 address as a string and returns its numeric
 	* equivalent.  The 4 bytes of the IP address are encoded as an unsigned int.
      * @throws InvalidInputException
